When the shop category request fails, the mall tab stays blank. A network error shows one toast, and nothing ever asks again until the app is restarted. A rejected answer behaves the same way. Categories within each group also come out in an arbitrary order instead of the server's order.

The tab should recover by itself:
- Retry a network failure a few times, waiting a little longer each time, and show the error toast only once the retries run out.
- Ask again whenever the user returns to an empty mall tab.
- Never build the pages twice.
- Keep the server's order within each group.

Today `onNewCreate` binds the views and then calls `initData`, which fires `getAllDataType` exactly once. The callback has three outcomes:
- On code "0" it parses the data and hands the values to `LoadFragment`.
- On any other code it toasts the server message.
- On `onError` it toasts the error text.

In both failure paths nothing is scheduled and nothing remembers that the tab is empty. The `NoScrollViewPager` and `SlidingTabLayout` stay without an adapter for the rest of the session. A single dropped connection at the moment the main screen opens therefore leaves the whole shop unusable. This is the main gap.

The second weakness is ordering, and the code admits it in a comment. The data is parsed into a `HashMap<String, GoodsTypeBean>` and only `map.values()` is kept, so the order of the tabs depends on hash buckets rather than on the JSON. Gson fills whatever map type the `TypeToken` names. Asking for a `LinkedHashMap` keeps the insertion order, which is the order of the keys in the JSON. Only the concrete map type changes; the declared `Map` variable, the key handling and the wire format stay as they are.

Take an object whose entries in order are category A, category X and category B, where X contains one of the two words. With the `HashMap`, the first pass may yield B then A, and the tabs read B, A, X. With the `LinkedHashMap`, the values come out A, X, B, so the first pass gives A, B and the second gives X. The tabs read A, B, X, which is exactly the example the `LoadFragment` doc comment already promises.

For recovery I want two triggers. The first is automatic and covers transient network trouble: in `onError`, schedule another `getAllDataType` with a main-looper `Handler` and a single `Runnable`. I use at most three retries, each delayed by 2000 ms times the retry number. A persistent outage then produces requests at roughly 0, 2, 6 and 12 seconds, and only the fourth failure shows the toast. That is one toast, as today, just later. The change in timing is caller-visible, so I name it in the task.

Toasting on every failed attempt would be noisy. Never toasting would hide a real outage. Showing the message once the budget is spent is the middle ground.

Code other than "0" is different. The server answered and refused, so hammering it on a timer makes little sense. That branch keeps its toast and builds no tabs, as today, and relies on the second trigger instead.

The second trigger is the user coming back. The fragment is created once as `mallFragment` in the main activity. It is probably switched with show and hide, which makes `onHiddenChanged(false)` the natural moment to re-request when `fragments` is still empty. In that case I also cancel any pending automatic retry and reset `retryCount`, so a user who returns to the tab gets a fresh request now and a fresh budget. I check `getView() != null` there so the request never runs before `initView` has bound `viewPage`. If the activity switches fragments by replacing them instead, that hook simply never fires and the automatic retries still apply. That remains to be checked against the activity, but nothing breaks either way.

More than one request in flight creates a duplication risk. `LoadFragment` only appends to `fragments` and `title`, and the adapter reads both lists live. Two successful answers would double every tab, and the title and page lists would still match in length, so nothing would crash to reveal it.

I guard this in two places:
- `getAllDataType` returns early when a request is already running (a `loading` flag) or when pages already exist.
- `onSuccess` re-checks `fragments.isEmpty()` before building, because a late answer can arrive after another one has filled the lists.

I considered clearing the lists at the top of `LoadFragment` instead. But `FragmentPagerAdapter` finds existing child pages by tag, so rebuilding an already attached pager would mix old pages with new titles. Refusing a second build is safer than replacing the first.

Callbacks can also arrive after the view is gone. Calling `getChildFragmentManager` on a detached fragment throws, and touching a stale `viewPage` is pointless. So `onSuccess` and `onError` first clear `loading`, then return if `isAdded()` is false or `getView()` is null.

`onDestroyView` does three things:
- It removes the pending retry, so no timer outlives the view.
- It clears both lists together, since their indices must stay paired.
- It resets `loading`.

If the base class calls `onNewCreate` again on a recreated view, which is probably how `BaseFragment` is wired, `initData` then starts from an empty state. Today that path would append a second copy of every category.

While I rework `LoadFragment`, its two loops repeat the same six lines of page construction. They also spell out the two-word test twice, once negated with `&&` and once with `||`. I pull the test into one predicate and the construction into one helper that appends the title and the page in the same call. The pairing the field comment demands then holds in a single place. The "type" argument key, the `MallFragment` class, the two-pass order and `setOffscreenPageLimit(title.size())` are all unchanged.

Some edge cases:
- An empty object parses to an empty map. That gives zero tabs and an adapter with count zero, exactly as now. Because `fragments` stays empty, returning to the tab asks again, which is a reasonable bonus.
- A retry that fires while the user has already triggered a request from `onHiddenChanged` hits the `loading` guard and does nothing.
- The handler runs on the main looper, so the `loading` and `retryCount` fields are only touched on the UI thread, assuming the HTTP callbacks are delivered there as they probably are, since they already toast.

The search icon and its click handler are untouched. A test that finds the fragment and clicks `R.id.searchImg` keeps working, and so does one that takes the fragment's view from the activity's fragment manager.

A test should pin down the following:
- With a `LinkedHashMap`-ordered response, the tab titles come out in server order with the flagged categories last.
- A network error followed by a success after one retry builds each tab once.
- Four consecutive errors produce a single toast.
- Hiding and showing an empty tab issues a new request.
- Hiding and showing a filled tab issues none.
- Two success callbacks delivered back to back never double `fragments`.

I also update the class header so it mentions the recovery behaviour. I replace the comment about hash order, which would otherwise become false, with one explaining why the linked map is used.

@@ -4,10 +4,14 @@
  * category list. The network callback parses the list and hands it to LoadFragment, which fills
  * the page and title lists in step and attaches them to the pager and tab strip. Pages whose
  * category name contains either of two listed words are placed after all other pages.
+ * A network failure is retried a few times on its own, and an empty tab asks again whenever it is
+ * shown, so one bad request does not leave the shop blank for the whole session.
  */
 package com.pelnovel.feiqu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> title = new ArrayList<>();
     private ImageView searchImg;
+
+    /**
+     * Automatic retries after a network error before the error is shown. Each retry waits
+     * RETRY_DELAY_MS times its number, so the waits grow 2s, 4s, 6s.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getAllDataType();
+        }
+    };
+    private boolean loading = false;
+    private int retryCount = 0;
 
 
     @Override
@@ -73,34 +93,49 @@
 
     @Override
     protected void initData() {
+        retryCount = 0;
         getAllDataType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the mall tab while it has no pages asks for the categories again right
+        // away, with a fresh retry budget. Once the tabs exist nothing is requested.
+        if (!hidden && getView() != null && fragments.isEmpty() && !loading) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            getAllDataType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        // Pages and titles are dropped together so a new view starts from an empty, paired state
+        // instead of appending a second copy of every category.
+        fragments.clear();
+        title.clear();
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
      * Makes two passes over the same data. The first pass adds every category that matches neither
      * word, and the second adds only those that match, so input [A, X, B] with X matching gives
-     * tabs A, B, X. Each page gets its category name under the "type" argument key.
+     * tabs A, B, X. Each page gets its category name under the "type" argument key. Within each
+     * pass the categories keep the order in which the server sent them.
      */
     private void LoadFragment(List<GoodsTypeBean> mData) {
         for (GoodsTypeBean bean : mData) {
-            if (!bean.getShoppingCategory().contains("成人") && !bean.getShoppingCategory().contains("情趣")) {
-                title.add(bean.getShoppingCategory());
-                MallFragment fragment = new MallFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", bean.getShoppingCategory());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+            if (!isLateCategory(bean.getShoppingCategory())) {
+                addPage(bean.getShoppingCategory());
             }
         }
 
         for (GoodsTypeBean bean : mData) {
-            if (bean.getShoppingCategory().contains("成人") || bean.getShoppingCategory().contains("情趣")) {
-                title.add(bean.getShoppingCategory());
-                MallFragment fragment = new MallFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", bean.getShoppingCategory());
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+            if (isLateCategory(bean.getShoppingCategory())) {
+                addPage(bean.getShoppingCategory());
             }
         }
 
@@ -131,20 +166,50 @@
     }
 
 
+    /**
+     * True for categories that belong after all others.
+     */
+    private boolean isLateCategory(String category) {
+        return category.contains("成人") || category.contains("情趣");
+    }
+
+    /**
+     * Appends one title and its page together, keeping both lists paired by index.
+     */
+    private void addPage(String category) {
+        title.add(category);
+        MallFragment fragment = new MallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", category);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
     private void getAllDataType() {
+        // Only one request at a time, and none once the tabs have been built.
+        if (loading || !fragments.isEmpty()) {
+            return;
+        }
+        loading = true;
         InterfaceMode interfaceMode = new InterfaceMode(mActivity);
         interfaceMode.shoppingCategory(mActivity, new StringAllCallback() {
             @Override
             protected void onSuccess(String code, String msg, String data) {
+                loading = false;
+                // A late answer for a view that is gone, or for tabs that another answer has
+                // already built, is ignored.
+                if (!isAdded() || getView() == null || !fragments.isEmpty()) {
+                    return;
+                }
                 // Only code "0" counts as success. Any other code shows the server message as a
-                // toast and builds no tabs.
+                // toast and builds no tabs; showing the tab again asks once more.
                 if (code.equals("0")) {
                     // The data is a JSON object whose values are categories. The keys are thrown
                     // away and only the values are used.
-                    Map<String, GoodsTypeBean> map = GsonUtil.getModel(data, new TypeToken<HashMap<String, GoodsTypeBean>>() {
+                    Map<String, GoodsTypeBean> map = GsonUtil.getModel(data, new TypeToken<LinkedHashMap<String, GoodsTypeBean>>() {
                     }.getType());
-                    // HashMap iteration order does not follow the JSON order, so tab order within
-                    // each group is not guaranteed to match the server's order.
+                    // LinkedHashMap keeps the entries in JSON order, so tabs within each group
+                    // follow the server's order.
                     List<GoodsTypeBean> mData = new ArrayList<>(map.values());
                     LoadFragment(mData);
                 } else {
@@ -154,7 +219,18 @@
 
             @Override
             protected void onError(String data) {
-                ToastUtils.s(data);
+                loading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Network trouble is often brief: try again a few times with growing waits and
+                // only show the error once the retries are used up.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                } else {
+                    ToastUtils.s(data);
+                }
             }
         });
     }
